In the explore list, a label id whose room is not in `labelLiveState.items` and has no cached entry still gets a row. That row carries a null room, so the user sees an entry with nothing behind it, and the item count includes it too. Leave such ids out of the list until their data is available. The total count and the loaded pages must agree on what is left out, so that paging stays correct. The recommend and label list sections must always keep their rows, and the order of the remaining entries must not change.

Today `countItems` returns `ExploreStore.state.labelLiveState.ids.size`, and `loadItems` cuts its window from the same raw `ids` list. Whether an id has any data is never asked at either point. It only matters later, when the row is built: `HomeCache.get(it)` is tried first, and for an ordinary room id the fallback is a `VIEW_TYPE_ID19` row whose `room` is `items[it]`. When `items` has no entry for the id, that row is created anyway with a null room. So `ids` alone decides what is listed, although a useful row also needs either a cached wrapper or a room.

Take `ids` as the recommend key followed by "101", "102" and "103", with rooms in `items` for "101" and "103" only, and nothing cached. The present lines count 4 items, and a load with offset 0 and size 20 returns 4 rows, the third of which is "102" with a null room. With the new lines the count is 3, and the same load returns the recommend row, "101" and "103". If `HomeCache` did hold a wrapper for "102", the id would stay listed and the cached wrapper would be used, exactly as today.

The obvious small fix is to drop rows with a null room at the end of `loadItems`, after the window has been cut. I reject it because the count would still include the dropped ids, and a page could come back shorter than its window, or even empty, in the middle of the list. The paging base class probably uses the count and the offsets to decide whether there is another page, so these two must describe the same list. I therefore filter first, in one helper called `listedIds`, and let both `countItems` and `loadItems` work on its result.

The window arithmetic needs no other change, because it already clamps against `sl.size`, and `sl` becomes the filtered list. With 50 ids of which 5 have no data, a load with offset 40 and size 20 gives the range 40..50 today, which is 10 rows. After the change the filtered list has 45 ids, the range is 40..45, and 5 rows come back. That matches a count of 45. The comment above the window speaks of "50 ids", so it should say that these are listed ids.

The two fixed keys need care. The recommend row carries `liveLabels` and no room at all, so testing for a room would wrongly remove it. `key_label_list` does read `items[it]`, but its name suggests a section marker rather than a room id, and a null room is probably normal there. I keep both unconditionally, which preserves their present rows. Since the two strings are now needed in the filter as well as in the `when`, I give them private constants so that the two places cannot drift apart.

For every other id the test is a room in `items` or an entry in `HomeCache`. I check `items` first, so the cache is only asked when the room is missing. The filter runs over the whole id list for each count and each load, which is linear work on in-memory lookups, and I accept that rather than keep a stored copy. Storing the filtered list would also contradict the header's statement that every load reflects what the store holds at that moment.

One consequence is that offsets now depend on `items` and `HomeCache` as well as on `ids`. If a missing room arrives, its id appears in its original position and later ids move down by one. That is only safe if the source is rebuilt when `items` is replaced, which the base class probably takes care of, but it should be checked. A cache entry that appears or disappears without a store change can also shift positions between two loads. In the unlikely case that it disappears between filtering and row building, a null room is still possible for that one load.

If `ids` is filled before `items`, the list briefly shows only the fixed sections and cached entries, where it used to show empty rows. That is the intended result. `LabelListViewModel` calls `createDataSource()` and chains `toLiveData` on it; the signature is unchanged, so that call compiles as before.

Tests should pin down that the count equals the number of rows returned by a load covering everything, for a mix of present, missing and cached ids. They should also check that both fixed keys survive with an empty `items` map, that the order follows `ids`, and that a window crossing a left-out id returns the next listed ids instead of a short page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paging factory for the explore list. The factory builds one page-keyed source, and
- * that source reads everything from the current ExploreStore state. The source takes its item
- * count from labelLiveState.ids. Each requested window of ids becomes a list of UWrapper rows, and
+ * that source reads everything from the current ExploreStore state. Of labelLiveState.ids it lists
+ * only those that have something to show: the fixed section keys, ids whose room is in
+ * labelLiveState.items, and ids with a HomeCache entry. The item count and the requested windows
+ * both refer to this filtered list. Each window of ids becomes a list of UWrapper rows, and
  * a row comes from HomeCache when one is cached there. Because no data is copied into the source,
  * every load reflects whatever the store holds at that moment.
  */
@@ -16,16 +18,39 @@
 import kotlin.math.min
 
 object ExploreDataSourceFactory {
+    private const val KEY_LIVE_RECOMMEND = "key_label_live_recommend"
+    private const val KEY_LABEL_LIST = "key_label_list"
+
+    /**
+     * The ids that get a row, in the order of the label id list. Counting and loading must both
+     * use this list, because the paging offsets are positions in it.
+     */
+    private fun listedIds(state: ExploreState): List<String> {
+        return state.labelLiveState.ids.filter { hasContent(state, it) }
+    }
+
+    /**
+     * The fixed section keys always have content. Any other id is a room id, which needs a room
+     * in the items map or a cached row.
+     */
+    private fun hasContent(state: ExploreState, id: String): Boolean {
+        return when (id) {
+            KEY_LIVE_RECOMMEND, KEY_LABEL_LIST -> true
+            else -> state.labelLiveState.items[id] != null || HomeCache.get(id) != null
+        }
+    }
+
     @JvmStatic
     fun createDataSource(): DataSource.Factory<Int, UWrapper> {
         return object : DataSource.Factory<Int, UWrapper>() {
             override fun create(): DataSource<Int, UWrapper> {
                 return object : ExplorePageKeyedDataSource() {
                     /**
-                     * The total item count is the current length of the label id list.
+                     * The total item count is the current number of listed ids. Room ids without
+                     * any data are not counted, just as loadItems does not return them.
                      */
                     override fun countItems(): Int {
-                        return ExploreStore.state.labelLiveState.ids.size
+                        return listedIds(ExploreStore.state).size
                     }
 
                     override fun isSameState(
@@ -41,24 +66,25 @@
 
                     override fun loadItems(offset: Int, size: Int): List<UWrapper> {
                         val state = ExploreStore.state
-                        val sl = state.labelLiveState.ids
+                        val sl = listedIds(state)
                         // The window is clamped to the list bounds. For example, offset=40,
-                        // size=20 and 50 ids give the range 40..50, which is 10 rows.
+                        // size=20 and 50 listed ids give the range 40..50, which is 10 rows.
                         return sl.safeSubList(
                             max(0, offset),
                             min(sl.size, offset + size)
                         ).map {
                             // A HomeCache entry wins. Otherwise the recommend key becomes a
                             // VIEW_TYPE_ID20 row that carries the labels, and any other id becomes
-                            // a VIEW_TYPE_ID19 row. Its room comes from items[id] and is null when
-                            // the map has no entry for that id.
+                            // a VIEW_TYPE_ID19 row. Its room comes from items[id]. listedIds has
+                            // already left out room ids with neither a room nor a cached row, so
+                            // a null room is only expected for KEY_LABEL_LIST.
                             HomeCache.get(it) ?: when (it) {
-                                "key_label_live_recommend" -> UWrapper(
+                                KEY_LIVE_RECOMMEND -> UWrapper(
                                     ItemTypeIds.VIEW_TYPE_ID20,
                                     it,
                                     liveLabels = state.labelLiveState.labels
                                 )
-                                "key_label_list" -> UWrapper(
+                                KEY_LABEL_LIST -> UWrapper(
                                     ItemTypeIds.VIEW_TYPE_ID19,
                                     it,
                                     room = state.labelLiveState.items[it]
